Runs of messages in a conversation look cluttered. When someone sends several messages in a row, every bubble repeats the same avatar and usually the same timestamp. Consecutive messages from the same side that carry the same minute should read as one block, as most chat apps show them. The avatar should appear once, at the start of the block, and the time once, at its end. Messages without a date should not merge. When a message is inserted into a list that is already shown, its neighbours must update as well, so their avatar and time stay right.

Today `onBindViewHolder` treats every position on its own. It renders the trimmed text as HTML and formats the date with the pattern "dd MMM yyyy HH:mm". If the date formatting throws a `NullPointerException`, it falls back to an empty string. It then always loads an avatar through Glide: `rightImageUrl` when `getItemViewType` returns 1, and `leftImageUrl` otherwise. Nothing looks at the neighbouring messages, so a burst of short messages repeats the same picture and the same minute on every row. That is the clutter to remove.

Grouping rests on a rule that can be checked from two adjacent positions. A message continues the message above it when both have the same view type and both format to the same non-empty date text. With that rule, the avatar shows only when a message does not continue the one above it. The date shows only when the next message does not continue this one. The avatar marks where a block begins and the timestamp marks where it ends, which is how such blocks usually read.

I compare sides through `getItemViewType` instead of comparing `sender_id` values directly. The adapter can only ever show two pictures: `rightImageUrl` for the current user and `leftImageUrl` for everyone else. Two adjacent left-hand messages therefore always look the same, whoever sent them, so grouping by side matches what the screen already shows. It also leaves the question of how `sender_id` is typed where it already lives, in `getItemViewType`, which compares it with `currentUserId`. In the conversation screen the adapter is built with one creator id and two thumbnails, so it is probably a two-person chat, and side and sender coincide there.

For "same time" I compare the formatted strings rather than the raw `m.date` values. The existing code only hands `m.date` to `SimpleDateFormat.format`, so the formatted text is the one representation I can rely on. It also matches what the user reads: two messages grouped together would have shown the identical timestamp anyway, so hiding one of them loses nothing. The formatting, including the catch of `NullPointerException`, moves into a small static helper that takes the formatter and a message. The current row and both neighbours then share exactly the same fallback behaviour.

Empty dates need care. Without a guard, two adjacent dateless messages from the same side would compare equal as two empty strings and be merged, which the task rules out. The group test therefore requires the earlier message's formatted date to be non-empty before it compares the dates. Since the two strings must also be equal, the later one is then non-empty too.

Bounds matter too. The test receives an earlier and a later position. It returns false when the earlier one is below zero or the later one is at or past `messages.size()`. The first message therefore always shows its avatar, and the last message always shows its date.

Views are recycled, so every bind has to set both visibilities explicitly, never only in one branch. The date view is set to `View.GONE` or `View.VISIBLE` on every bind. The avatar becomes `View.VISIBLE` before a load and `View.INVISIBLE` when it is suppressed. I use INVISIBLE for the avatar so the space stays taken and the bubbles of a block line up with the first one. I use GONE for the date so a block closes up vertically. When the avatar is suppressed, I also call `Glide.with(...).clear(holder.avatar)`. Otherwise a request started while the view was bound to an earlier position could still finish and put a picture into a view that is now invisible. It would then reappear with the wrong state once the view is made visible again.

Here is an example with `currentUserId` 7 and three messages from sender 7, formatted as "05 Mar 2024 10:15", "05 Mar 2024 10:15" and "05 Mar 2024 10:16". Under the present lines all three rows show the right avatar and their own timestamp. Under the new lines, row 0 shows the avatar and hides its date, because row 1 continues it. Row 1 hides the avatar and shows "05 Mar 2024 10:15", because row 2 is a different minute. Row 2 starts a new block, so it shows the avatar and "05 Mar 2024 10:16". In a second example a message from sender 3 sits between two messages from sender 7, all in the same minute. Getting the view types 1, 0, 1, no adjacent pair matches, so all three rows look exactly as they do today.

Another consequence lies outside the adapter's own binding. Whether a row shows its avatar or date now depends on its neighbours. When the activity appends a message and only calls `notifyItemInserted`, the previous last row keeps its timestamp even though it should now be hidden. I add a public method that announces an insertion at a position. It calls `notifyItemInserted` and then `notifyItemChanged` for the row before and the row after, where they exist, so both get rebound. It is purely additive. The constructor the activity already calls keeps its signature, and existing notification calls keep working. They just may leave a neighbour stale until the activity switches to the new method, which still has to be checked at the call sites that add messages. Removals have the same issue in principle. I keep this to insertion, since sending and receiving messages is what a chat screen does.

I keep the `SimpleDateFormat` local to `onBindViewHolder`, created with `Locale.getDefault()` as before, and pass it to the helpers. One formatter then serves the current row and both neighbour checks, and the month names still follow the device language at bind time. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their behaviour, so the layouts chosen per side do not change. The header comment currently says each bind loads the avatar through Glide, which stops being true, so it has to describe the grouping.

Tests should pin down the cases above: a run of three same-side messages in one minute shows the avatar only on the first row and the date only on the last. A change of minute or of side starts a new block. Two adjacent dateless messages stay separate and both keep their avatar. The first row always shows its avatar and the last row always shows its date. Rebinding a recycled holder from a grouped row to a standalone row restores both views to VISIBLE. The insertion method should also be checked to notify the neighbouring rows, and not to notify positions outside the list at either end.

@@ -2,8 +2,11 @@
  * Shows a conversation as message bubbles, placing the current user's messages on the right and
  * everyone else's on the left. getItemViewType decides the side from the sender id.
  * onCreateViewHolder picks the matching layout and onBindViewHolder the matching avatar URL, so
- * the two always agree. Each bind renders the trimmed text as HTML, formats the date, and loads
- * the avatar through Glide with shared placeholder and error images.
+ * the two always agree. Each bind renders the trimmed text as HTML and formats the date.
+ * Consecutive messages on the same side that carry the same non-empty formatted date form a group:
+ * only the first message of a group shows the avatar, loaded through Glide with shared placeholder
+ * and error images, and only the last one shows the date. Because a row depends on its neighbours,
+ * insertions should be announced with notifyMessageInserted so the neighbours are rebound too.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -60,20 +63,29 @@
         // The pattern gives a two-digit day, an abbreviated month name in the device language, a
         // four-digit year and 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        String dateText;
-        try {
-            dateText = sdf.format(m.date);
-        } catch (NullPointerException e) {
-            dateText = "";
+        final String dateText = formatDate(sdf, m);
+
+        // The date is shown once, under the last message of a group, so it is hidden when the
+        // next message continues this one. The avatar is shown once, beside the first message.
+        final boolean continuesPrevious = this.continuesGroup(sdf, position - 1, position);
+        final boolean continuedByNext = this.continuesGroup(sdf, position, position + 1);
+        holder.dateTime.setText(dateText);
+        holder.dateTime.setVisibility(continuedByNext ? View.GONE : View.VISIBLE);
+
+        if (continuesPrevious) {
+            // The space stays taken so the bubbles of a group line up, but no picture is shown.
+            // Clearing cancels a load started while this view was bound to another position.
+            Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            // For example, with currentUserId 7, a message from sender 7 has type 1 and shows
+            // rightImageUrl. A message from sender 3 has type 0 and shows leftImageUrl.
+            final String imageUrl = 1 == this.getItemViewType(position) ? this.rightImageUrl : this.leftImageUrl; // 0 = left
+            RequestBuilder<Drawable> requestBuilder = Glide.with(holder.avatar.getContext()).load(imageUrl);
+            requestBuilder.apply(this.requestOptions);
+            requestBuilder.into(holder.avatar);
         }
-        holder.dateTime.setText(dateText);
-
-        // For example, with currentUserId 7, a message from sender 7 has type 1 and shows
-        // rightImageUrl. A message from sender 3 has type 0 and shows leftImageUrl.
-        final String imageUrl = 1 == this.getItemViewType(position) ? this.rightImageUrl : this.leftImageUrl; // 0 = left
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.avatar.getContext()).load(imageUrl);
-        requestBuilder.apply(this.requestOptions);
-        requestBuilder.into(holder.avatar);
     }
 
     @NonNull
@@ -96,9 +108,51 @@
         return this.messages.get(position).sender_id != this.currentUserId ? 0 : 1;
     }
 
+    /**
+     * Formats the date of a message, or returns an empty string when it cannot be formatted.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Message m) {
+        try {
+            return sdf.format(m.date);
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the message at {@code next} continues the group of the one at
+     * {@code previous}: both positions exist, both are on the same side (the side alone decides
+     * which avatar is shown) and both carry the same non-empty formatted date.
+     */
+    private boolean continuesGroup(SimpleDateFormat sdf, int previous, int next) {
+        if (previous < 0 || next >= this.messages.size()) {
+            return false;
+        }
+        if (this.getItemViewType(previous) != this.getItemViewType(next)) {
+            return false;
+        }
+        final String previousDate = formatDate(sdf, this.messages.get(previous));
+        return !previousDate.isEmpty() && previousDate.equals(formatDate(sdf, this.messages.get(next)));
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Announces a message inserted at {@code position}, once it is in the list. The neighbours
+     * are rebound as well, because the new message can start or end their group and so change
+     * whether they show their avatar or date.
+     */
+    public void notifyMessageInserted(int position) {
+        this.notifyItemInserted(position);
+        if (position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+        if (position + 1 < this.getItemCount()) {
+            this.notifyItemChanged(position + 1);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
